The no-location-permission info view always shows its body text line. Callers can only set that text on the view directly, and when they have no message to give there is no simple way to leave it out. Callers should be able to pass an optional message: show it when present, hide the body line when absent.

Today the binding exposes `textView` as a public field. Each caller sets the message itself with `textView.setText(...)`, and some only do so when they have a resource id at hand, as in the `integer?.let { ... }` pattern. When the id is null the body line stays on screen with whatever the layout holds. Hiding it means each caller has to know to clear the text and change its visibility, and that knowledge is spread across call sites.

I want one instance method on the binding that takes a nullable string resource. The binding is the natural owner: it already holds the typed `textView`, and this is about this layout's own body line, not a general helper. I could instead add another `inflate` overload that takes the text. That would only help at inflation time, and it would still leave the null case undecided. An instance method also works after inflation and when a dialog is reused.

For a null argument the method clears the text and sets the view to `View.GONE`. Clearing means no stale message can come back if something else later makes the view visible again. For a non-null id it sets the text and makes the view `View.VISIBLE`, so a binding that was hidden earlier shows the line again. The parameter is a boxed `Integer` marked `@Nullable @StringRes`, so Kotlin callers can pass an `Int?` straight through. The non-null value unboxes into `TextView.setText(int)`. `View` is already imported. `StringRes` needs a new import from androidx.annotation, which the file already uses. Existing uses of `textView` keep working unchanged, and `inflate` and `bind` stay the same.

For example, calling `setBodyText(null)` on a fresh binding leaves `textView` empty and gone, so only the icon and title remain; how the constraints then close the gap probably depends on the layout. Calling `setBodyText(R.string.permission_location_permanently_denied_info)` afterwards shows that string with the view visible again. A test should pin down this null-then-non-null sequence, checking both the visibility and the text after each call.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media.R;
@@ -46,6 +47,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setBodyText(@Nullable @StringRes Integer textRes) {
+    // A null resource clears and hides the body text so only the icon and title remain; a
+    // non-null one sets the text and makes the view visible again, even after an earlier hide.
+    if (textRes == null) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+      return;
+    }
+    textView.setText(textRes);
+    textView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
